The splash screen always makes the player sit through the whole logo fade before the menu opens. Nothing they do shortens it, so returning players wait every time. A tap on the logo should skip the rest of the animation and go straight on. That includes the one-time full-version offer on the first run. Whichever comes first, the tap or the animation's end, should take effect only once.

All of the splash work lives inside the anonymous `Animation.AnimationListener` passed to `animation.setAnimationListener`. When `onAnimationEnd` fires, it hides the logo, reads and clears the `firstuse` flag, and may show the offer dialog. It then starts `MenuActivity` and calls `finish()`. The comment there says so plainly: the logo always plays in full before the menu opens. `benditaspowered` has no click handling, so a tap does nothing and the only way forward is to wait for the animation.

The skip should run exactly the same logic as the natural end. Otherwise the first-run flag and the dialog could be missed when the player taps. So I keep the listener as is but hold it in a final local, `splashListener`, and attach it with `animation.setAnimationListener(splashListener)`. I also give `benditaspowered` a `View.OnClickListener` that calls `splashListener.onAnimationEnd(...)` directly. Moving the body into a separate method would also work, but it would shift the whole block for no gain. Calling `Animation.cancel()` and relying on it to fire `onAnimationEnd` is not something I want to depend on across platform versions.

The key hazard is running the end logic twice. That would start `MenuActivity` twice, though on a first run the flag committed by the first pass would keep the dialog from showing a second time. Two paths can cause this. The first is a tap followed by the animation ending or being cleared. To close it, the click handler fetches the running animation with `benditaspowered.getAnimation()`, detaches its listener, and then calls `clearAnimation()`. Clearing it therefore cannot re-fire the listener, and the animation can no longer end on its own. The second is the animation ending, followed by a tap before the activity is actually gone. To close it, `onAnimationEnd` first sets the logo's click listener to null, which also covers a double tap. `getAnimation()` may return null if nothing is running. Then nothing is detached, and null goes to `onAnimationEnd`, whose `anim` parameter is never read.

For example, suppose the player taps halfway through the fade on a later run. Today nothing happens until the animation finishes, and then the menu opens. With the change, the tap hides the logo and reads `firstuse` as false. It then opens `MenuActivity` and finishes at once, and no second menu start follows. On a first run with a tap, the flag is committed to false and the dialog is offered, then the menu starts, exactly as the natural end does today. If the player does not touch anything, the behaviour is unchanged.

The comment claiming the logo always plays in full becomes false, so I rewrite it to mention the tap and the run-once guarantee. A new comment explains the click handler. `View` is already imported, so no import is needed. The existing tests only call `Robolectric.setupActivity` and never click, so they should see the same result as now. A new test should perform a click on `R.id.benditasLogo` right after setup. It should check that the next started activity is `MenuActivity`, that the splash is finishing, and that exactly one such intent was started. A second test could check that the first-run flag is written even on the tap path.

@@ -35,12 +35,13 @@
 				R.anim.fade_in_out);
 		benditaspowered.startAnimation(animation); 
 		
-		animation.setAnimationListener(new Animation.AnimationListener(){
+		final Animation.AnimationListener splashListener = new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				// All of the work waits until the animation ends, so the logo always plays in full
-				// before the menu opens.
+				// All of the work waits until the animation ends, or until the player taps the logo
+				// to skip it. Either way it runs only once, so a tap after this point is ignored.
+				benditaspowered.setOnClickListener(null);
 				benditaspowered.setVisibility(View.INVISIBLE); // Animation over hide ImageView
 				
 				// check sys prefs for first run
@@ -100,6 +101,21 @@
             public void onAnimationStart(Animation animation) {
             }
 			
+		};
+		animation.setAnimationListener(splashListener);
+		
+		// A tap on the logo skips the rest of the animation. The listener is detached first so
+		// clearing the animation cannot run the end logic a second time.
+		benditaspowered.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Animation running = benditaspowered.getAnimation();
+				if (running != null) {
+					running.setAnimationListener(null);
+				}
+				benditaspowered.clearAnimation();
+				splashListener.onAnimationEnd(running);
+			}
 		});
     }
 }
